When a top-level catalog has no sub-catalogs, the grid just goes blank, and the user cannot tell an empty category from one still loading. Show a short message in that case, both on first load and after a tap, but not over the gift card.

Both reply handlers treat any true result alike. The tap path clears second_classify_list, adds the catalogs from the reply and notifies secondAdapter; the first-load path only adds and notifies. Only a false result reaches showToast, with the server's message. A true result carrying no catalogs therefore ends in silence: the grid is blank and looks the same as one whose reply has not arrived yet.

I check second_classify_list after the adapter is notified, instead of the catalogs in the reply, because a blank grid is what needs explaining. The two differ on the first-load path, which adds without clearing: if a quick tap has already filled the list, an empty first reply should say nothing. showToast already reports failures in both handlers, so using it for this message fits the screen without needing a new view in the layout.

The message must not appear whenever the list happens to be empty. The gift-card entry probably leaves the grid empty on purpose and shows ivExperienceCard in its place, so a visible card suppresses the text. A reply can also land after the view is gone, when a toast may have no activity to use; the bound image is probably null by then, so the null test has to come before the visibility test. One imprecision remains: an empty first reply that arrives while a tapped entry is still loading shows the message a little early.

Take a tap whose reply has a true result and an empty catalog list. Today the grid empties and nothing else happens; afterwards it empties and 该分类暂无子分类 appears. A reply with two catalogs gives two items and no message either way. Tests should pin down both of those on each path, plus an empty reply with the card visible and one arriving after the view is destroyed, neither of which may show the text. A false result should still show only the server's message.

@@ -133,6 +133,13 @@
                                     second_classify_list.clear();
                                     second_classify_list.addAll(bean.getObject().getCatalogs());
                                     secondAdapter.notifyDataSetChanged();
+                                    // Explains a blank grid. The card image is null once the view
+                                    // is destroyed, and visible while the gift-card entry is
+                                    // chosen; neither case wants the message.
+                                    if (second_classify_list.isEmpty() && ivExperienceCard != null
+                                            && ivExperienceCard.getVisibility() != View.VISIBLE) {
+                                        showToast("该分类暂无子分类");
+                                    }
                                 } else {
                                     showToast(bean.getMessage());
                                 }
@@ -210,6 +217,13 @@
                                     if (bean.isResult()) {
                                         second_classify_list.addAll(bean.getObject().getCatalogs());
                                         secondAdapter.notifyDataSetChanged();
+                                        // Same message as after a tap. Checking the list and not
+                                        // the reply keeps it quiet when a quick tap has already
+                                        // filled the grid.
+                                        if (second_classify_list.isEmpty() && ivExperienceCard != null
+                                                && ivExperienceCard.getVisibility() != View.VISIBLE) {
+                                            showToast("该分类暂无子分类");
+                                        }
                                     } else {
                                         showToast(bean.getMessage());
                                     }
